The constructor's check on `stringOrBytes` for type 5 is a nested if/else ladder that assigns `IAuthTabCallbackDefault` in four separate branches. That makes the validation rule hard to read and easy to get wrong. It should be expressed once, clearly, with identical outcomes.

Today the constructor records a deferred validation error in the final field `IAuthTabCallbackDefault`. The rule is short: only type 5 is checked, a null value gets a `NullPointerException` with "Null stringOrBytes", a `byte[]` or `getAlogUploadUrl` is fine, and anything else gets a `RuntimeException` naming the class. The code spells this out as an outer if/else on `typeInfo == 5` with a three-way inner chain, and every leaf writes the same final field. Two of the four leaves assign `null`, and the "no error" result is split between the outer else and the middle inner branch. That duplication is what makes the rule hard to see at a glance.

I want to move the decision into a private static helper that returns the error, or `null`, and leave a single assignment in the constructor. Inside the helper, early returns let me merge both "no error" cases into one guard: the type is not 5, or the value is a `byte[]` or a `getAlogUploadUrl`. I could keep the ladder and only flatten the braces, but the final field would still need an assignment in every path. A helper that returns the value keeps the constructor to one line and keeps the rule in one place. I am not touching the matching `instanceof` in case 5 of `onNavigationEvent()`. That code converts the value rather than validating it, and it relies on the `ClassCastException` path to attach the recorded error.

The order of checks matters. `null instanceof` is always false, so a null value for type 5 falls past the guard and reaches the null check before `getClass()` is called. It never turns into an NPE thrown from the constructor itself. The messages and exception types stay exactly as they are. A test should pin down all four cases: type 2 with any value gives null, type 5 with null gives a `NullPointerException`, type 5 with a `byte[]` gives null, and type 5 with a `String` gives a `RuntimeException` whose message starts with "Wrong stringOrBytes type: ".

Take type 5 with the value "abc". Today the ladder reaches the last inner else and stores a `RuntimeException` with "Wrong stringOrBytes type: class java.lang.String". With the helper, the guard fails and the null check fails, so the same exception comes back and the constructor stores it. Type 3 with a null value gives null under both versions.

@@ -26,19 +26,7 @@
         Checks.checkArgument((newName == null) == (id != 0));
         // newName is null exactly when id is non-zero
 
-        if (typeInfo == 5) {
-            if (stringOrBytes == null) {
-                this.IAuthTabCallbackDefault = new NullPointerException("Null stringOrBytes");
-            }
-            else if (stringOrBytes instanceof byte[] || stringOrBytes instanceof getAlogUploadUrl) {
-                this.IAuthTabCallbackDefault = null;
-            } else {
-                this.IAuthTabCallbackDefault = new RuntimeException(
-                        "Wrong stringOrBytes type: " + stringOrBytes.getClass());
-            }
-        } else {
-            this.IAuthTabCallbackDefault = null;
-        }
+        this.IAuthTabCallbackDefault = validateStringOrBytes(typeInfo, stringOrBytes);
     }
 
     public final Object onNavigationEvent() {
@@ -116,4 +104,16 @@
         return (this.onNavigationEvent).compareTo(other.onNavigationEvent);
     }
 
+    // Returns the error to attach later when a type 5 value cannot be read, or null
+    private static RuntimeException validateStringOrBytes(int typeInfo, Object stringOrBytes) {
+        if (typeInfo != 5 || stringOrBytes instanceof byte[] || stringOrBytes instanceof getAlogUploadUrl) {
+            return null;
+        }
+        if (stringOrBytes == null) {
+            return new NullPointerException("Null stringOrBytes");
+        }
+        return new RuntimeException(
+                "Wrong stringOrBytes type: " + stringOrBytes.getClass());
+    }
+
 }
